An exception from either analytics report in `shouldInitializeWallet` currently escapes to the caller. The wallet decision is lost with it, and if the group report is the one that fails, the experience is never tracked either. Reporting is secondary and should not decide whether the wallet starts.

`shouldInitializeWallet` should return its result even when a report fails, and one failed report should not prevent the other. Callers that want to know should be able to receive the exception with a message saying which report was lost. Existing calls must keep compiling, and configuration failures should still propagate.

By the time `shouldInitializeWallet` reaches its two analytics calls, it already holds everything it needs for its answer: `shouldInitWallet` and `experience` go straight into the returned `DigitalWalletInitializationContext`. The reports contribute nothing to that value. Even so, `updateGroupInAnalyticsConfiguration` and `updateExperienceInAnalyticsConfiguration` call `trackDigitalWalletGroup` and `trackDigitalWalletExperience` with no handling around them, so any exception from tracking leaves the method before the return statement.

The order of the calls makes this worse. The group is reported first, so a failure there also skips the experience report, although the two are independent. The exception that escapes carries whatever text the tracking code gave it, and nothing in this class adds which report was being sent or for which value.

Take `shouldUpdateGroup` as true, a user group of `group_a`, an experience flag of `variant_b`, and a `trackDigitalWalletGroup` that throws an `IllegalStateException`. Today the caller gets that exception, no context object, and no experience report. With the change, the failure callback receives the message `Digital wallet analytics report failed: group 'group_a'` together with the same exception. After that `trackDigitalWalletExperience` still runs, and the method returns the context built from `shouldInitWallet` and `experience`.

I want each report guarded separately. A single `try` around both calls in `shouldInitializeWallet` would save the result, but a failing group report would still suppress the experience report, and the handler could not tell which of the two had failed. A small private helper that runs one report and names it in the message solves both problems, and it keeps the `try` block in one place. The blank-flag check in `updateExperienceInAnalyticsConfiguration` stays ahead of the helper, so a blank flag still produces neither a report nor a failure.

Catching the exception and dropping it without a trace would only swap one problem for another, so the caller needs a way to see it. The returned context is the obvious carrier, but it is a separate type whose other users would have to be checked. A constructor parameter is the other candidate. However, this class is probably created by some dependency wiring, and a constructor reference there could stop resolving once a fourth parameter exists. An optional callback on `shouldInitializeWallet` avoids both concerns and sits exactly where the failure matters.

The callback defaults to doing nothing, so a Kotlin call that passes only `shouldUpdateGroup` compiles as before. I also put `@JvmOverloads` on the method, because a Java caller would otherwise lose the one-argument form. There is one deliberate change in behaviour for callers who pass no callback: an analytics exception that used to reach them is now ignored. Anyone who relied on it can pass a callback that rethrows, because exceptions thrown by the callback itself are not caught.

The guard must not spread to the configuration side. `isWalletVisible` updates the group before it reads `DIGITAL_WALLET_VISIBLE`, and if that update fails, the flag could be read for an outdated group. Swallowing that failure could turn an error into a wrong decision, so it keeps propagating, and the comment on `isWalletVisible` should say so. Otherwise someone may later wrap it for the sake of symmetry with the reports.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still leaves the method. Catching a narrower type is not practical, because nothing here says which exceptions the tracking functions can throw. When both reports fail, the callback runs twice, first for the group and then for the experience, each time with its own message and cause. When `shouldUpdateGroup` is false, the group report is not attempted, so only the experience report can fail.

Tests should make the group report throw and check three things: the returned context matches the one from a successful run, the experience is still tracked, and the callback receives the exact message and the same exception instance. A second case should do the same for the experience report, for example with `variant_b` in the message. Further cases should cover a one-argument call that returns normally despite a failing report, a callback that rethrows and is not caught, and a failing group update in `isWalletVisible` that still reaches the caller.

@@ -3,6 +3,7 @@
  * group and A/B experience to analytics. The class implements its three interfaces by delegating
  * to the injected objects, so inherited calls such as isFeatureEnabled and getStringValue go
  * straight to them. shouldInitializeWallet is the entry point that runs the private helpers.
+ * A failed analytics report does not change its result.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -24,6 +25,7 @@
     private fun isWalletEnabled(): Boolean = isFeatureEnabled(ConfigKey.DIGITAL_WALLET_ENABLED)
     /**
      * When shouldUpdateGroup is set, the group is updated before the visibility flag is read.
+     * A failed update is not caught, because the flag could then be read for an outdated group.
      */
     private fun isWalletVisible(group: String, shouldUpdateGroup: Boolean) = run {
         if (shouldUpdateGroup) {
@@ -31,13 +33,38 @@
         }
         isFeatureEnabled(ConfigKey.DIGITAL_WALLET_VISIBLE)
     }
-    private fun updateExperienceInAnalyticsConfiguration(experience: DigitalWalletExperience) {
+    private fun updateExperienceInAnalyticsConfiguration(
+        experience: DigitalWalletExperience,
+        onAnalyticsFailure: (message: String, cause: Exception) -> Unit
+    ) {
         // A blank flag, as built when the config value is null, is not tracked.
         if (experience.flag.isBlank()) return
-        trackDigitalWalletExperience(experience)
+        reportToAnalytics("experience '${experience.flag}'", onAnalyticsFailure) {
+            trackDigitalWalletExperience(experience)
+        }
     }
-    private fun updateGroupInAnalyticsConfiguration(group: String) {
-        trackDigitalWalletGroup(group)
+    private fun updateGroupInAnalyticsConfiguration(
+        group: String,
+        onAnalyticsFailure: (message: String, cause: Exception) -> Unit
+    ) {
+        reportToAnalytics("group '$group'", onAnalyticsFailure) {
+            trackDigitalWalletGroup(group)
+        }
+    }
+
+    /**
+     * Runs one analytics report and hands an exception from it to onAnalyticsFailure.
+     */
+    private fun reportToAnalytics(
+        report: String,
+        onAnalyticsFailure: (message: String, cause: Exception) -> Unit,
+        track: () -> Unit
+    ) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            onAnalyticsFailure("Digital wallet analytics report failed: $report", exception)
+        }
     }
 
     private fun walletExperience(): DigitalWalletExperience {
@@ -53,7 +80,15 @@
         return getStringValue(ConfigKey.DIGITAL_WALLET_USER_GROUP)
     }
 
-    fun shouldInitializeWallet(shouldUpdateGroup: Boolean): DigitalWalletInitializationContext {
+    /**
+     * A failed analytics report does not affect the returned context. onAnalyticsFailure is
+     * called once for each failed report, and an exception that it throws is not caught.
+     */
+    @JvmOverloads
+    fun shouldInitializeWallet(
+        shouldUpdateGroup: Boolean,
+        onAnalyticsFailure: (message: String, cause: Exception) -> Unit = { _, _ -> }
+    ): DigitalWalletInitializationContext {
         val isWalletEnabled = isWalletEnabled()
 
         // With no user group, the method returns false with a blank experience. It also skips the
@@ -68,9 +103,9 @@
         val experience = walletExperience()
 
         if (shouldUpdateGroup) {
-            updateGroupInAnalyticsConfiguration(walletUserGroup)
+            updateGroupInAnalyticsConfiguration(walletUserGroup, onAnalyticsFailure)
         }
-        updateExperienceInAnalyticsConfiguration(experience)
+        updateExperienceInAnalyticsConfiguration(experience, onAnalyticsFailure)
 
         return DigitalWalletInitializationContext(shouldInitWallet, experience)
     }
